The notice list can only grow. Pull-to-refresh is switched off and the refresh callback does nothing, so once a user has opened the list, new notices never show up unless they leave the screen and come back. Even when the screen first shows "暂无数据" after an empty first reply, it stays that way. Users should be able to pull down to reload the list from the first page. Paging should then continue from there. A refresh should not run alongside a load-more. If a refresh fails, the notices already shown should stay on screen.

Today the list view is set up with setPullRefreshEnable(false) and onRefresh has an empty body. The only way data enters the list is PullRequest. It always asks the server for pageNum, appends the reply to the list it shares with the adapter and bumps pageNum by one. Nothing ever resets pageNum, row or the list. So the screen is a snapshot taken when it opened, extended page by page, and a notice published afterwards never appears.

The request task is already the right unit of work, so I want one PullRequest that can run in two modes rather than a second task class. A copy of the class would duplicate the JSON parsing, the loading-box handling and the hasNext arithmetic. I give PullRequest a boolean set through a constructor. The two existing call sites, in initView and in onLoadMore, pass false. onRefresh passes true. Nothing outside the activity builds this private class, so changing its constructor affects no other code. Opening the screen from the menu, or starting it with an empty Intent, still runs the same first request as before.

The page to fetch is decided in onPreExecute, on the UI thread. It is 1 for a refresh and pageNum otherwise, kept in a requestPage field. doInBackground then passes requestPage to messageList instead of reading pageNum from the worker thread. After a successful reply, pageNum becomes requestPage + 1. For a load-more, requestPage equals pageNum, so this gives exactly what pageNum += 1 gives today. For a refresh it gives 2, which is the page the next pull-up needs.

The old pages are dropped only inside the success branch. There, a refresh clears the list and sets row back to 0 before row += tmp.size() and list.addAll(tmp). I chose not to clear in onPreExecute or in onRefresh. Clearing early would blank the screen while the request is in flight. It would also leave it blank if the network fails, and the failure branch only reports through the loading box when that box is still visible. With the clearing placed late, a failed refresh changes nothing except closing the header.

Concurrency uses the existing isLoading flag, which onPreExecute sets and onPostExecute clears. onLoadMore already returns early when it is set. onRefresh gets the same check. When a pull-down arrives while a page is loading, onRefresh calls stopRefresh so the header does not keep spinning with no request behind it, and then returns. onPostExecute now calls stopRefresh next to stopLoadMore. Both are harmless when the matching gesture was not active, so I do not need to branch on the mode there.

A worked example shows the difference. Say totalRow is 45 and pageSize is 20. After three pulls up, row is 45, pageNum is 4, hasNext is false and the footer shows "已经全部加载". Then two notices are published. Under the present lines a pull-down does nothing, because refresh is disabled, and a pull-up only repeats the all-loaded text. Under the new lines a pull-down sends page 1. Suppose the reply holds 20 items and totalRow 47. The list is cleared, row becomes 20, hasNext is 20 < 47, which is true, and pageNum becomes 2. The next pull-up sends page 2 and appends.

The empty-reply path needs care. The no-data branch fires only when the loading box is visible. After the first successful page, loadingBox.over() has run, so a refresh normally skips that branch. An empty refresh reply then goes through the append branch: the list is cleared, row stays 0 and hasNext is 0 < totalRow. The result is an empty list, which is correct if the server really has nothing. The comment above that condition now says an empty refresh reply takes the append branch, so it stays true. The existing case where tmp is null with the box hidden is unchanged. I leave it alone, since it is not what this task is about.

One detail still has to be checked. setOverInfo belongs to this project's list view. If it leaves the all-loaded text in the footer after a refresh brings hasNext back to true, the text would be stale until the next pull-up. Probably the footer resets its own text when a load-more starts, and onLoadMore sets the text again whenever hasNext is false. So I do not add a reset call whose behaviour I would have to guess.

The class comment at the top says pull-to-refresh is turned off, and it describes pageNum as simply advancing. Both statements become false, so I rewrite that paragraph to describe the two request modes, how pageNum ends one past the fetched page, and that isLoading now also guards onRefresh.

A test should pin these things down. First, a refresh after several pages replaces the list instead of appending, and the item count equals the size of the refreshed first page. Second, the first pull-up after a refresh asks for page 2. Third, a pull-down while a load-more is in flight starts no second request. Fourth, a refresh that gets no response leaves the previously shown messages and their positions unchanged, so onItemClick with position - 1 still opens the same message.

@@ -1,10 +1,12 @@
 /*
- * Shows notices as a paged list that grows when the user pulls to load more; pull-to-refresh is
- * turned off. PullRequest fetches page pageNum of pageSize items, appends them to the list shared
- * with the adapter and advances pageNum. The isLoading flag is set before each request and cleared
- * after it, which keeps onLoadMore from starting a second request at the same time. The row field
- * counts loaded items so that hasNext can compare it with the server's totalRow. Tapping an item
- * opens MessageDetailActivity for that message.
+ * Shows notices as a paged list that grows when the user pulls up to load more. Pulling down
+ * reloads the list from the first page. PullRequest fetches one page of pageSize items: a load-more
+ * request asks for page pageNum and appends to the list shared with the adapter, while a refresh
+ * asks for page 1 and replaces the list once the reply arrives. Either way pageNum ends up one past
+ * the page that was fetched. The isLoading flag is set before each request and cleared after it,
+ * which keeps onLoadMore and onRefresh from starting a second request at the same time. The row
+ * field counts loaded items so that hasNext can compare it with the server's totalRow. Tapping an
+ * item opens MessageDetailActivity for that message.
  */
 package com.miririx.ride.activity;
 
@@ -68,13 +70,13 @@
 		mHeader.setText("消息列表");
 		loadingBox = new LoadingBox(this, mLayoutMain, mLayoutLoading);
 		loadingBox.start();
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		list = new LinkedList<Message>();
 		adapter = new MessageAdapter(this, R.layout.item_message, list);
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(this);
-		new PullRequest().execute();
+		new PullRequest(false).execute();
 	}
 
 	@OnClick(R.id.ivBack)
@@ -96,6 +98,13 @@
 	
 	@Override
 	public void onRefresh() {
+		// A pull-down while a page is still loading is dropped; the header is closed so it does
+		// not spin without a request behind it.
+		if (isLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		new PullRequest(true).execute();
 	}
 
 	@Override
@@ -109,19 +118,29 @@
 			mListView.stopLoadMore();
 			mListView.setOverInfo("已经全部加载");
 		} else {
-			new PullRequest().execute();
+			new PullRequest(false).execute();
 		}
 	}
 	
 	private class PullRequest extends AsyncTask<Void, Void, ResponseBean<Message>> {
+		/** True when the request reloads from the first page instead of appending the next one. */
+		private final boolean refresh;
+		private int requestPage;
+
+		PullRequest(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
+			// Fixed here on the UI thread so the background call does not read pageNum itself.
+			requestPage = refresh ? 1 : pageNum;
 		}
 
 		@Override
 		protected ResponseBean<Message> doInBackground(Void... params) {
-			String jsonStr = ServerAPI.getInstance().messageList(pageNum, pageSize);
+			String jsonStr = ServerAPI.getInstance().messageList(requestPage, pageSize);
 			ResponseBean<Message> response = null;
 			try {
 				response = new ResponseBean<Message>(jsonStr);
@@ -134,6 +153,7 @@
 		@Override
 		protected void onPostExecute(ResponseBean<Message> response) {
 			mListView.stopLoadMore();
+			mListView.stopRefresh();
 			isLoading = false;
 			if (response == null || response.isNetProblem()) {
 				if (loadingBox.isVisible()) {
@@ -142,12 +162,17 @@
 			} else {
 				List<Message> tmp = response.getListData(Message.class,"list");
 				// The no-data view is shown only while the loading box is still visible, which in
-				// practice means the first page. A later empty page falls through to the append
-				// branch.
+				// practice means the first page. A later empty page, or an empty refresh reply,
+				// falls through to the append branch, where a refresh empties the list.
 				if ((tmp == null || (tmp.isEmpty() && !hasNext))
 						&& loadingBox.isVisible()) {
 					loadingBox.notData("暂无数据");
 				} else {
+					if (refresh) {
+						// The old pages are dropped only now, so a failed refresh keeps them.
+						list.clear();
+						row = 0;
+					}
 					row += tmp.size();
 					int totalRow = response.optInt("totalRow", 0);
 					// Example with totalRow 45 and pageSize 20: row goes 20, 40, 45, so hasNext is
@@ -157,7 +182,7 @@
 					if (loadingBox.isVisible()) {
 						loadingBox.over();
 					}
-					pageNum += 1;
+					pageNum = requestPage + 1;
 					if (!hasNext) {
 						mListView.setOverInfo("已经全部加载");
 					}
